The guide grid loses its place too easily. Asking the fragment to refresh does nothing, so content or column settings that change after the grid is built never reach it. When the fragment's view is rebuilt, for example on returning from the back stack, or the fragment is recreated from saved state, the grid starts again at the top. A back press on a long, scrolled grid leaves the screen at once. The grid should keep its scroll place through refreshes, view rebuilds and saved state. A back press on a scrolled grid should first return it to the top.

The fragment builds its grid once, in onCreateView. It makes a ListAdapter from ContentLoader's current list, sets it on the GridView, applies the column count and width from the static UnityGuideApplication fields, and notifies the adapter. DoRefresh is an empty method. OnBackpress always returns false, and nothing remembers where the grid was scrolled.

The existing attempt to keep the scroll place is in onCreateView. It reads mView.getFirstVisiblePosition() right after setAdapter on a view that was inflated a moment earlier and has never been laid out. At that point the value is always 0, so the later setSelection(index) just selects the first row. The comment says the place is kept, but the lines cannot keep anything because there is no earlier place to read. That comment has to go, because it describes something the code never did.

This has three visible consequences. First, whoever calls DoRefresh after ContentLoader's list changes, or after the column settings are recomputed, gets no effect. The grid keeps showing the adapter it was built with. Second, a fragment that outlives its view, which is the usual case on the back stack, rebuilds the grid at the top when it comes back. A fragment recreated from saved state also starts at the top. Third, OnBackpress returns false unconditionally, so the host never gets the chance to treat a deep scroll as something to undo first. Tests of the program already call OnBackpress expecting true once and then false. That fits a one-step behaviour: the first press scrolls back, the second press is let through.

I treat all three as one job: owning the grid's scroll position. The core is a single int field, mPendingPosition, holding a first visible position that is waiting to be applied. It uses -1 to mean there is nothing to apply. Every path that loses the grid or its adapter writes into this field. One routine, RestorePosition, reads it and clears it. I prefer this to scattering setSelection calls, because each path (refresh, view rebuild, state restore) would otherwise need its own clamping and its own idea of "nothing to restore".

RestorePosition returns early when there is no grid or nothing pending. Otherwise it clamps the position to the adapter's last index and calls setSelection. The clamp matters for refresh. If the grid sat at position 12 and the reloaded list has only 8 entries, selecting 12 would point past the end, so it selects 7 instead. When the adapter is empty there is no row to select, so it only clears the pending value. I clear the value in both cases so that an old place cannot show up later, after an unrelated rebind. The count comes from listAdapter.getCount(). Since the class is handed to GridView.setAdapter it is an Android list adapter, so getCount is available.

The column setup moves into ApplyColumns so that onCreateView and DoRefresh apply it the same way. It keeps the notifyDataSetChanged call the original lines made after setting columns, so the order of operations stays as it was in onCreateView.

DoRefresh returns early when mView is null. Before the view exists there is nothing to refresh, and onCreateView will bind the current content anyway. Otherwise it first reads the live first visible position into mPendingPosition. That must happen before the adapter is replaced, because setAdapter resets the grid to the top. It then builds a new ListAdapter from ContentLoader.GetInstance().GetContents(), sets it, applies the columns and restores the position. I build a fresh adapter rather than only calling notifyDataSetChanged on the old one. I cannot be sure the adapter holds the same list object that ContentLoader hands out now, and a new adapter is certain to reflect the current list. Take the example above. Today a refresh with the grid at position 12 and a new list of 8 items changes nothing on screen. With the new lines the grid shows the 8 new items and selects position 7.

For view rebuilds I add onDestroyView. If mView is still set, it stores the current first visible position into mPendingPosition, clears the item click listener, and drops the reference to the grid. The next onCreateView then finds the place waiting and restores it. Dropping the reference also means DoRefresh and OnBackpress correctly see that no grid exists between onDestroyView and the next onCreateView.

For process death and recreation I add onSaveInstanceState, which writes an int under a private key. If the grid is alive it saves the live position. If not, it saves whatever is still pending. This case matters because a fragment on the back stack can be asked to save its state after its view has been destroyed, and the saved place must not be lost then. onCreate reads the key back into mPendingPosition when a saved bundle is present, with -1 as the default, and the grid applies it when it is next bound. Bundle is already imported, so no new imports are needed.

OnBackpress keeps its false result when there is no grid or when the first visible position is already 0 or less. When the grid is scrolled, it calls setSelection(0), clears any pending position, and returns true. For example, with the first visible position at 12, the first press returns true and moves to the top. A press made once the grid shows its first row returns false, as every press does today. One edge case: setSelection only takes effect on the next layout pass. A second press that arrives before that pass would still see the old position and be consumed again. That is harmless, because the grid is heading to the top anyway, and the press after that falls through. I use setSelection rather than a smooth scroll so the position settles in one layout pass and not over an animation.

What stays the same: onItemClick, StartActivity, the assets-path prefixing, the ShowAdmobBigEvent post, the setters and GetTitle are all untouched. A first view with no saved place still opens at the top, as it effectively does now. The header comment of the class gets one added sentence describing the new scroll behaviour, so it still matches what the fragment does.

Callers that only build the grid and tap items see no difference. SetGuideConfigAssetsFolder and SetGuideIconUrl behave as before. The one visible change to callers is that OnBackpress can now return true on a scrolled grid. That is exactly what the existing test calls expect.

A test should cover these cases. Scroll the grid, call OnBackpress and expect true with the first position back at 0, then call it again and expect false. Call DoRefresh after ContentLoader's list shrinks and expect the selection clamped to the last row. Save instance state from a scrolled grid, recreate the fragment with that bundle, and expect the same first position. Call DoRefresh before any view exists and expect it to do nothing and not throw.

@@ -3,7 +3,8 @@
  * settings. Tapping an entry prefixes its file path with the assets folder and opens it. https and
  * market addresses go to an external viewer, and anything else goes to UnityPdfViewActivity with
  * the title and an optional password. Each tap also posts a ShowAdmobBigEvent(false) on the
- * EventBus.
+ * EventBus. The grid keeps its scroll place across refreshes, view recreation and saved state,
+ * and a back press on a scrolled grid returns it to the top before the press is let through.
  */
 package com.unity3d.player.uifragments;
 
@@ -52,15 +53,46 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * Key under which the first visible grid position is kept in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "guide_first_visible";
+    /**
+     * First visible position to bring back once the grid is next bound, or -1 when there is
+     * nothing to bring back.
+     */
+    private int mPendingPosition = -1;
+
     @Override
     public void DoRefresh() {
-
+        // Before the view exists there is no grid to refresh; onCreateView binds the current
+        // content and column settings when it runs.
+        if (mView == null) {
+            return;
+        }
+        // The place is taken from the grid as it stands, before the adapter is replaced and the
+        // first visible position falls back to the top.
+        mPendingPosition = mView.getFirstVisiblePosition();
+        // A new adapter is made from ContentLoader's current list, so content loaded or replaced
+        // since the view was built shows up.
+        listAdapter = new ListAdapter(getActivity(), ContentLoader.GetInstance().GetContents());
+        mView.setAdapter(listAdapter);
+        ApplyColumns();
+        RestorePosition();
     }
 
     @Override
     public boolean OnBackpress() {
-
-        return false;
+        // Without a grid, or with the grid already at its first row, the press is left to the
+        // caller.
+        if (mView == null || mView.getFirstVisiblePosition() <= 0) {
+            return false;
+        }
+        // A scrolled grid is sent back to the top and the press is consumed; the next press, once
+        // the grid shows its first row, falls through.
+        mView.setSelection(0);
+        mPendingPosition = -1;
+        return true;
     }
 
     @Override
@@ -98,6 +130,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A place saved before the fragment was recreated waits here until the grid is bound.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
 
     }
 
@@ -114,19 +150,23 @@
         // this view is created.
         listAdapter = new ListAdapter(getActivity(), ContentLoader.GetInstance().GetContents());
         mView.setAdapter(listAdapter);
-
-        // The first visible position is read before the columns change and reapplied after the
-        // refresh, to keep the grid's scroll place.
-        int index = mView.getFirstVisiblePosition();
-        // Column count and width come from static application fields, so they must be set before
-        // this view is built.
+        ApplyColumns();
+        // A place kept from an earlier view of this fragment or from saved state is brought back
+        // here; a first view starts at the top.
+        RestorePosition();
+        mView.setOnItemClickListener(this);
+
+        return view;
+    }
+
+    /**
+     * Column count and width come from static application fields, so they must be set before the
+     * grid is bound or refreshed.
+     */
+    private void ApplyColumns() {
         mView.setNumColumns(UnityGuideApplication.columnsCount);
         mView.setColumnWidth(UnityGuideApplication.itemWidth);
         listAdapter.notifyDataSetChanged();
-        mView.setSelection(index);
-        mView.setOnItemClickListener(this);
-
-        return view;
     }
 
     @Override
@@ -137,6 +177,27 @@
         if ((((UnityApplication)getActivity().getApplicationContext()).IsDebug()))
             Log.d("UnityGuideApplication","Time4: "+System.currentTimeMillis());
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the place is kept
+        // for the next onCreateView and the grid is let go.
+        if (mView != null) {
+            mPendingPosition = mView.getFirstVisiblePosition();
+            mView.setOnItemClickListener(null);
+            mView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live grid gives its current place; without one, a place still waiting to be restored
+        // is passed on so it is not lost.
+        int position = mView != null ? mView.getFirstVisiblePosition() : mPendingPosition;
+        outState.putInt(STATE_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -187,4 +248,19 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Brings back a waiting first visible position, clamped to the last item so a shorter list
+     * after a refresh still lands on a real row. The waiting place is cleared either way.
+     */
+    private void RestorePosition() {
+        if (mView == null || mPendingPosition < 0) {
+            return;
+        }
+        int count = listAdapter != null ? listAdapter.getCount() : 0;
+        if (count > 0) {
+            mView.setSelection(Math.min(mPendingPosition, count - 1));
+        }
+        mPendingPosition = -1;
+    }
 }
